A view, icon or dialog button that has been styled looks the same whether it is enabled or disabled. The background, border, icon tint and button text are each set as one fixed colour, so nothing tells the user that a control does not respond. Styled backgrounds, borders, icon tints and dialog button texts should look dimmed while their view is disabled, and return to full colour as soon as it is enabled, without restyling. Enabled views must look as they do now. Callers that style a view or an icon need a way to keep full colours when disabled.

All the colours involved reach the view as plain integers. `applyViewStyle` passes the background colour to `setColor` and the resolved border colour to `setStroke`, `applyIconStyle` passes the tint to `setColorFilter`, and `styleButtons` calls `setTextColor(color)`. An integer carries no information about state, so the drawable or text has one colour for every state. In the case of the dialog buttons, the call also replaces whatever state-dependent text colour the dialog theme supplied, so a positive button that is disabled until some input is valid looks ready to press.

The platform already has the right type for this. `ColorStateList` is accepted by `GradientDrawable.setColor`, by `GradientDrawable.setStroke`, by `TextView.setTextColor` and as `imageTintList` on an `ImageView`. Views pass their drawable state to these consumers on their own, so toggling `isEnabled` later is enough to change the colour, and nobody has to call the styling functions again. I therefore want one private helper, `stateColors`, that turns a resolved colour into a two-entry list, and I use it in all four places.

The obvious alternative is to check `isEnabled` inside `applyViewStyle` and choose a colour there. That only works if the view is already in its final state when it is styled, and it goes stale at the next toggle. Another option is a `StateListDrawable` holding two gradients, but that changes the type of the background and duplicates the stroke and corner set-up. With colour lists, the background is still a single `GradientDrawable`, which matters if some code elsewhere casts it.

I scale the alpha of the colour instead of replacing it. A fully transparent background has to stay invisible when disabled, and a token that is already translucent should become fainter, not stronger. The default factor is 0.38, a common value for disabled content in Material design. I put it in a public constant, `DISABLED_COLOR_ALPHA`, because it is the default value of a public parameter.

Take a border token that resolves to 0xFF336699. At present `setStroke` gets that integer, and the border is 0xFF336699 on an enabled and on a disabled view alike. With the list, the enabled view still draws 0xFF336699. On the disabled view the alpha is 255 times 0.38, which truncates to 96, so the border is 0x60336699. A tint of 0x80FFFFFF behaves the same way: it stays as it is when enabled, and it becomes 0x30FFFFFF when disabled, because 128 times 0.38 truncates to 48.

The order of the entries in the list matters. `ColorStateList` uses the first entry that matches, so the disabled entry has to come before the empty, catch-all one. The catch-all entry also supplies the default colour of the list, which means that code reading the default colour still gets the undimmed value. Setting the background on a view that is already disabled works too, because the view hands its current state to a stateful background when it is attached.

The icon needs more care than the others. A colour filter cannot follow the view state, so the tint has to move to `imageTintList`, with `imageTintMode` set to `SRC_IN` so that the icon keeps its shape and takes the tint colour exactly as before. A drawable ignores its tint while a colour filter is set, so I call `clearColorFilter()` first. Today's `setColorFilter` call would have replaced such a filter anyway. One consequence is visible to callers: code that later calls `clearColorFilter()` to get rid of the style's tint has to reset `imageTintList` instead. As before, a style without a resolvable tint colour leaves the image's colouring alone.

Some callers may disable a view only to block input and want it to look normal. For them, `applyViewStyle` and `applyIconStyle` get a trailing `disabledAlpha` parameter with a default, so existing Kotlin calls still compile. Passing 1 gives both entries the same colour, which is today's look. The helper clamps the factor to the range from 0 to 1, because a larger value would overflow the alpha channel. I leave `styleButtons` without the parameter, since I see no good reason for a disabled dialog button to look active.

I do not put the colour lists into `BorderStyleMapping`. Both the Compose extensions and `HtmlTextView` call `fromViewStyle`, and the latter reads `borderColor` directly, so that property should go on holding a plain colour. The conversion belongs at the point where a colour is handed to a view. `setBackgroundColor` with a colour name stays out of scope as well, because it takes a bare colour and no style.

There are two limits that I accept. Dimming applies to what the style draws, so the text inside a styled `TextView` and the children of a styled container keep their own colours. Also, a dimmed stroke is translucent and the gradient's fill reaches under its inner half, so a thick border on a disabled view can show two slightly different tones. For borders of about 1 dp, which is the default width here, that is hardly noticeable.

A test should style a view with a known background and border, and check that the background's colour list gives the full colour for the enabled state and the scaled alpha for the disabled one. It should also toggle `isEnabled` after styling, for an icon and for a dialog button, and check that the current colour follows without a second call. A transparent background and a `disabledAlpha` of 1 are worth one case each. For the icon, a colour filter set beforehand should be gone after styling.

@@ -8,6 +8,8 @@
 package be.velmevo.core.styling
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,6 +36,24 @@
 @JvmName("getColorOf")
 fun String.getColor(theme: String? = null, isDarkMode: Boolean): Int? = getColor(this, theme, isDarkMode)
 
+/** The share of a colour's alpha that is kept by default while the styled view is disabled. */
+const val DISABLED_COLOR_ALPHA = 0.38f
+
+/**
+ * A colour list that shows the colour unchanged while the view is enabled, and with its alpha
+ * scaled by disabledAlpha (0 to 1) while the view is disabled.
+ */
+private fun stateColors(color: Int, disabledAlpha: Float = DISABLED_COLOR_ALPHA): ColorStateList {
+    // Scaling the alpha instead of replacing it keeps a transparent colour invisible.
+    val alpha = (Color.alpha(color) * disabledAlpha.coerceIn(0f, 1f)).toInt()
+    val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    return ColorStateList(
+        // The first match wins, so the disabled state has to come before the catch-all entry.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
+
 /** The border of a view style with its colour token and radius token resolved. */
 class BorderStyleMapping(
     val borderColor: Int?,
@@ -57,14 +77,25 @@
     }
 }
 
-/** Background, border, corners, opacity and padding (a composition wins over the padding) of a view style. */
-fun View.applyViewStyle(style: ViewStyle, theme: String? = null, isDarkMode: Boolean) {
+/**
+ * Background, border, corners, opacity and padding (a composition wins over the padding) of a view
+ * style. Background and border are dimmed by disabledAlpha while the view is disabled; pass 1 to
+ * keep their full colours.
+ */
+fun View.applyViewStyle(
+    style: ViewStyle,
+    theme: String? = null,
+    isDarkMode: Boolean,
+    disabledAlpha: Float = DISABLED_COLOR_ALPHA
+) {
     val border = BorderStyleMapping.fromViewStyle(style, theme, isDarkMode)
     background = GradientDrawable().apply {
-        setColor(style.getBackgroundColor(theme, isDarkMode))
+        setColor(stateColors(style.getBackgroundColor(theme, isDarkMode), disabledAlpha))
         // A stroke is drawn only when the border colour resolves; a missing width defaults to 1
         // dp.
-        border.borderColor?.let { setStroke(context.dpToPx(border.borderWidth ?: 1.0), it) }
+        border.borderColor?.let {
+            setStroke(context.dpToPx(border.borderWidth ?: 1.0), stateColors(it, disabledAlpha))
+        }
         // The corner radius is given in dp; a style with no radius gets square corners.
         cornerRadius = context.dpToPx(border.cornerRadius ?: 0f).toFloat()
     }
@@ -78,11 +109,24 @@
     }
 }
 
-/** The icon token's drawable, tinted with the style's tint colour. */
-fun ImageView.applyIconStyle(style: IconStyle, theme: String? = null, isDarkMode: Boolean) {
+/**
+ * The icon token's drawable, tinted with the style's tint colour. The tint is dimmed by
+ * disabledAlpha while the view is disabled; pass 1 to keep its full colour.
+ */
+fun ImageView.applyIconStyle(
+    style: IconStyle,
+    theme: String? = null,
+    isDarkMode: Boolean,
+    disabledAlpha: Float = DISABLED_COLOR_ALPHA
+) {
     style.icon?.let { ThemeManager.chameleonStyling.drawable(it) }?.let { setImageDrawable(it.get()) }
-    // SRC_IN keeps the icon's shape and replaces its colours with the tint.
-    style.tintColor?.let { getColor(it, theme, isDarkMode) }?.let { setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    style.tintColor?.let { getColor(it, theme, isDarkMode) }?.let {
+        // A colour filter would override the tint list, so one that was set earlier is cleared.
+        clearColorFilter()
+        imageTintList = stateColors(it, disabledAlpha)
+        // SRC_IN keeps the icon's shape and replaces its colours with the tint.
+        imageTintMode = PorterDuff.Mode.SRC_IN
+    }
 }
 
 fun View.setBackgroundColor(colorName: String, theme: String? = null, isDarkMode: Boolean) {
@@ -90,13 +134,16 @@
     getColor(colorName, theme, isDarkMode)?.let { setBackgroundColor(it) }
 }
 
-/** Gives the dialog's buttons the foreground colour of the current scheme. */
+/**
+ * Gives the dialog's buttons the foreground colour of the current scheme, dimmed while a button is
+ * disabled.
+ */
 fun AlertDialog.styleButtons(): AlertDialog {
     val color = chameleonColors(ThemeManager.chameleonStyling.useDarkTheme())
         .semanticForegroundBaseAdaptiveDefaultFill.androidGraphicsColor
     // getButton returns null for a button the dialog lacks or before the dialog is shown; such
     // buttons are skipped.
     listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-        .forEach { getButton(it)?.setTextColor(color) }
+        .forEach { getButton(it)?.setTextColor(stateColors(color)) }
     return this
 }
